The learning history export screen forgets what the user has chosen when Android recreates it, for example on rotation or after the process is reclaimed in the background. The period goes back to one year ago until today, and the status filter goes back to completed only, even though the "all status" radio button can still appear checked. A user can therefore export a different report from the one they set up. The chosen start date, end date and status should survive recreation and match what is displayed. A freshly opened screen should keep its current defaults.

The selection on this screen lives in plain activity properties: six integers for the two dates, and periodDays, which is 30 for completed items only and null for all statuses. onCreate receives a Bundle but only hands it to super.onCreate, so nothing of the selection is read back from it here. A new activity instance therefore starts with zeroed date fields and periodDays at 30, whatever the user had picked in the previous instance.

The date labels lose the selection in the same way. setDefaultDates writes both texts unconditionally, from the current date minus one year and from the current date. The file's opening comment says that the export reads these two texts, so the loss is not only cosmetic: the requested report covers the default period as well.

The status filter fails more quietly. setupStatusRadios checks radioCompleted, but the framework restores the checked state of a CompoundButton that has an id, and it does so after onCreate. The click handlers do not run during that restoration, so periodDays keeps its initial 30. The screen can then show radioAllStatus checked while the export still asks for completed items only. A wrong filter behind a correct-looking radio button is worse than a visible reset, because the user has no reason to check it again.

Take 10 May 2024 as the current date, and a user who picks 15 January 2024 as the start date, leaves the end date alone and chooses all statuses. After a rotation, the present code shows 2023-05-10 to 2024-05-10 and holds 30 in periodDays. With the new code, the start fields come back as year 2024, month 0 and day 15, so the label reads 2024-01-15. The end label is the default 2024-05-10, and periodDays is null again.

I save the selection in onSaveInstanceState and read it back in onCreate. This covers both a configuration change and the death of the process in the background, as long as the system restores the task. Declaring configChanges for the activity would only help with the first case and belongs in the manifest. Keeping the values in a presenter would need changes to shared types for state that only this screen uses.

I also considered saving the two label texts instead of the numbers. That would repair the export, but the pickers work from the integer fields. After a recreation, a picker would find those fields at zero and open on the default date while the label showed another one. Saving the fields and deriving the labels from them keeps a single source for both, so each date goes into the Bundle as an IntArray of year, zero-based month and day.

A date that has never been set needs its own treatment. The fields use three zeros as the marker for "not chosen yet", and month 0 alone is January, so I test all three parts together, as the file already does elsewhere. When a date is unset, I leave its key out of the Bundle. The restored activity then finds no array, keeps the zeros and computes the default for the current day. An untouched end date still means today, even if the process comes back the next morning.

A picker can also fill the fields without a confirmed choice, because the opening comment says that it puts the defaults into unset ones. Those values are then saved and restored as if the user had chosen them. I accept this, because they are the same defaults that the label was showing at that moment. The only visible effect is that the label keeps its date across midnight instead of moving on, which is reasonable for a screen that the user is returning to.

For the status, I store a boolean that says whether all statuses are selected. Putting the nullable periodDays itself into the Bundle would need a substitute for null, and a number such as 0 or -1 could be mistaken for a real status later. If the boolean is false or missing, restoreSelection leaves periodDays at its initial 30, so the default stays defined in one place.

The order inside onCreate matters. The restore has to come before initViews, because the date labels and the radio buttons are set up from there. I place it right after presenterFile.attach and skip it when the Bundle is null. A fresh start from the library screens or the learning tabs passes through start(activity), which puts no extras on the Intent, so those callers do not have to change and get the same opening state as now.

setDefaultDates then handles each end of the period separately. If the three fields of one end are zero, it writes the same default text as today. Otherwise it calls updateDateText, which the activity already uses to refresh the labels from the fields, with 1 for the start date and 2 for the end date. Treating the ends separately matters because a user can pick a start date without ever opening the end picker, as in the January example. The method keeps its name, since it is still the place where the defaults come from.

For the radio buttons, I let periodDays decide what is checked. A small helper sets radioCompleted and radioAllStatus from whether periodDays is null, and it runs both during setup and after each click. The two click handlers currently set both buttons by hand and then assign periodDays; they now assign periodDays and call the helper. When the framework later restores the checked states of the views, it writes the values that the helper has already set, so the order of the two restorations no longer matters. On a fresh start periodDays is 30, so radioCompleted is checked as before.

Some limits remain. A picker that is open at the moment of rotation is a plain DatePickerDialog and not a fragment, so a date that is turned to but not confirmed is still lost; apart from the defaults, only confirmed values reach the fields. A restored end date cannot end up in the future through this path, because time only moves forward between saving and restoring, unless the device clock is set back. I still have to check that the base activity does not already write the same keys, but the state_ prefix makes a clash unlikely.

A test should pick a start date, select all statuses, recreate the activity and then check three things: the start label shows the picked date, radioAllStatus is checked, and an export passes null as the report status. That last check is the important one, because the radio button alone can look right under the present code. A second test should use a January date, so that month 0 is not mistaken for an unset field. A third should recreate an untouched screen and expect the default period with completed items only. The existing way of starting the screen through start(host) should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date, an end date and a status filter, and then requests a PDF export
  * of the learning history through the injected DownloadFileListener. onCreate injects the
- * presenters, attaches them and runs initViews. That writes default dates into the text fields,
- * one year ago to today, and wires the click handlers. The six day/month/year fields stay zero
- * until a picker first opens. Each picker then fills them with the same defaults and uses the
+ * presenters, attaches them, restores a saved selection and runs initViews. That writes the
+ * restored dates, or the defaults of one year ago to today, into the text fields and wires the
+ * click handlers. The six day/month/year fields stay zero until a picker first opens or saved
+ * values are restored. Each picker fills unset ones with the same defaults and uses the
  * other end's value to bound its selectable range. The export reads the two date texts rather than
  * those fields and passes periodDays as the report status.
  */
@@ -61,6 +62,11 @@
     private var periodDays: Int? = 30
 
     companion object {
+        // Keys of the saved selection. Each date is stored as year, zero-based month and day.
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_ALL_STATUS = "state_all_status"
+
         /**
          * Opens the export screen on top of the given activity without extras; all state starts
          * from defaults.
@@ -137,15 +143,52 @@
 
     /**
      * Injection must come before attachView and attach, since both properties are lateinit.
-     * initViews runs after them, because it calls into the presenter.
+     * initViews runs after them, because it calls into the presenter. A saved selection is
+     * restored before initViews, which displays it.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.activityComponent.inject(this)
         this.presenter.attachView(this)
         this.presenterFile.attach(this, this.lifecycle, downloadType = 2)
+        bundle?.let { restoreSelection(it) }
         initViews()
         onViewsReady()
+    }
+
+    /**
+     * A date whose fields are still unset is left out, so the recreated screen computes its
+     * default for the current day again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!(fromDay == 0 && fromMonth == 0 && fromYear == 0)) {
+            outState.putIntArray(STATE_FROM_DATE, intArrayOf(fromYear, fromMonth, fromDay))
+        }
+        if (!(toDay == 0 && toMonth == 0 && toYear == 0)) {
+            outState.putIntArray(STATE_TO_DATE, intArrayOf(toYear, toMonth, toDay))
+        }
+        outState.putBoolean(STATE_ALL_STATUS, periodDays == null)
+    }
+
+    /**
+     * Only fills the fields; the date texts and radios are updated from them in initViews. Values
+     * missing from the saved state keep their initial defaults.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getIntArray(STATE_FROM_DATE)?.let { (year, month, day) ->
+            fromYear = year
+            fromMonth = month
+            fromDay = day
+        }
+        savedState.getIntArray(STATE_TO_DATE)?.let { (year, month, day) ->
+            toYear = year
+            toMonth = month
+            toDay = day
+        }
+        if (savedState.getBoolean(STATE_ALL_STATUS)) {
+            periodDays = null
+        }
     }
 
     override fun onDestroy() {
@@ -239,42 +282,58 @@
     }
 
     /**
-     * Only the texts are set here, and the fields stay zero. On a day that doesn't exist in the
-     * previous year, the lenient Calendar rolls the start forward into the next month.
+     * Only the texts are set here, and unset fields stay zero. A date restored from the saved
+     * state is shown instead of its default. On a day that doesn't exist in the previous year,
+     * the lenient Calendar rolls the start forward into the next month.
      */
     private fun setDefaultDates() {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val c = Calendar.getInstance()
-        c.set(c.get(Calendar.YEAR) - 1, c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        findViewById<TextViewCustom>(R.id.text_from_date).text = sdf.format(c.time)
-
-        val date = Calendar.getInstance()
-        date.set(date.get(Calendar.YEAR), date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-        findViewById<TextViewCustom>(R.id.text_to_date).text = sdf.format(date.time)
-    }
-
-    /**
-     * Each radio's click handler sets both buttons and periodDays explicitly, so exactly one stays
-     * checked. The initial check on radioCompleted matches the initial periodDays.
+        if (fromDay == 0 && fromMonth == 0 && fromYear == 0) {
+            val c = Calendar.getInstance()
+            c.set(c.get(Calendar.YEAR) - 1, c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+            findViewById<TextViewCustom>(R.id.text_from_date).text = sdf.format(c.time)
+        } else {
+            updateDateText(1)
+        }
+
+        if (toDay == 0 && toMonth == 0 && toYear == 0) {
+            val date = Calendar.getInstance()
+            date.set(date.get(Calendar.YEAR), date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            findViewById<TextViewCustom>(R.id.text_to_date).text = sdf.format(date.time)
+        } else {
+            updateDateText(2)
+        }
+    }
+
+    /**
+     * Each radio's click handler sets periodDays and then updates both buttons from it. The
+     * initial check also follows periodDays, which may have been restored from the saved state.
      */
     private fun setupStatusRadios() {
         findViewById<RadioButton>(R.id.radioCompleted).setOnClickListener { onCompletedClick(it) }
         findViewById<RadioButton>(R.id.radioAllStatus).setOnClickListener {
             onAllStatusClick(it)
         }
-        findViewById<RadioButton>(R.id.radioCompleted).isChecked = true
+        showSelectedStatus()
+    }
+
+    /**
+     * Checks exactly one radio, the one that matches the status the export will use.
+     */
+    private fun showSelectedStatus() {
+        val completedOnly = periodDays != null
+        findViewById<RadioButton>(R.id.radioCompleted).isChecked = completedOnly
+        findViewById<RadioButton>(R.id.radioAllStatus).isChecked = !completedOnly
     }
 
     private fun onCompletedClick(v: View) {
-        findViewById<RadioButton>(R.id.radioCompleted).isChecked = true
-        findViewById<RadioButton>(R.id.radioAllStatus).isChecked = false
         periodDays = 30
+        showSelectedStatus()
     }
 
     private fun onAllStatusClick(v: View) {
-        findViewById<RadioButton>(R.id.radioCompleted).isChecked = false
-        findViewById<RadioButton>(R.id.radioAllStatus).isChecked = true
         periodDays = null
+        showSelectedStatus()
     }
 
     /**
